Resending a failed image or voice message does not work once its upload has gone through. When the upload succeeds but posting to the chat fails, the message's content already holds the server's result instead of a local path. A resend then tries to upload that result as if it were a file, which cannot succeed, so the message stays failed however often the user retries. A resend should pick up where it failed and only repeat the chat send. A file that no longer exists should fail straight away rather than go out as a request.

The non-text branch of sendMessage always runs the same way. It marks the message pending, recompresses the file if it is over 500 KB, builds a multipart request from `new File(message.getContent())`, and uploads it. When the upload observer sees code 0, it writes the returned result into the message with `message.setContent(content)`, tells the view through onMessageUploaded, and calls sendText. If sendText then gets a non-zero code or a network error, the message is marked -1. The content still holds the uploaded result and no longer holds the local path.

Now the user taps resend, and sendMessage runs again with isResend true. The message is not text, so it takes the upload branch. The compression check does nothing because `srcFile.exists()` is false for the server's result. The request body is then built from a File that does not exist. OkHttp's file body probably opens the file only when the request is written, so the failure most likely arrives through onError, and the message goes back to -1. Each later resend repeats this. The upload succeeded once, and the part that needs repeating is the chat send. Yet the presenter has no record that the upload happened.

Take an example. A voice message with a local path uploads and the server returns code 0 with some result R. sendUserMessageToKf then answers with a non-zero code. Today the message ends with content R and status -1. A resend tries to upload a file named R and fails. With the change, R is remembered when the upload succeeds. The resend sees that the content is in that record and calls sendText(message) directly. The status is -1, not 0, so sendText shows the pending state itself and posts R again, with the same category and voice time as before.

I need a way to recognise "this content has been uploaded but not yet delivered". I considered using the message status, but -1 means failed at either stage, so it cannot tell the two apart. I also considered checking whether the content looks like a local path. That would mean guessing at the server's result format, which I do not want to depend on. The only reliable signal is the moment the upload observer receives code 0. At that point the presenter knows the exact string it wrote into the message. So I keep a `Set<String>` of such contents as a field. An entry goes in when the upload succeeds and comes out when sendText gets code 0. A failed send, whether by code or network error, leaves the entry in place, and that is exactly the case where a resend should skip the upload.

I key the record on the content string and not on the message object. I do not know for sure that the view hands back the same ChatMessage instance on resend. The content string survives a copy. Two different messages should never share an uploaded result, so a collision is not a real concern. For text messages the remove call in sendText's success path does nothing, because text content never enters the set.

The shortcut only applies when isResend is true. A fresh message cannot have content the presenter has already uploaded, and limiting it to resends makes the intent clear. `message.setService_uid(serviceId)` still runs before any branching, so the shortcut's call to sendText reads the current service id just as the upload path does.

The second gap sits next to the first. Today a message whose local file has been deleted, or whose content was never a local path, still goes out as a request that cannot succeed. After compression has had its chance to swap the path, I check `srcFile.exists()`. If the file is missing, I log it, mark the message failed, and return before any request bodies are built. The visible outcome is the same -1 status as before. It now arrives at once instead of after a round trip, and no upload call is made.

While restructuring, I want sendMessage to read as a short sequence: resume check, compress, verify the file, build the request, upload. The compression block moves into its own private method, compressIfLarge, with its existing comments about the KB arithmetic and the fallback to the original path. The logic does not change: `srcFile.length() / 1024 > 500` still decides, so a 513,023-byte file still goes as is and a 513,024-byte file is still recompressed. The "fname" part construction also moves into a private helper, including the millisecond file name and the fallback to the original name when getExtension throws. The other multipart fields stay inline because they are passed to uploadUserFile one by one.

The failure handling "if the view is attached, set -1 and notify" appears in the upload's exception path, its onError, its non-zero code branch, the new missing-file path, and sendText's onError. I put it into one private markFailed method so every failure point behaves the same. In the non-zero code branch of the upload the view is already known to be attached, so the extra check changes nothing there. The -1 branch still shows the server's message afterwards, as before. sendText's non-zero branch in onNext stays as it is.

Some comments become false and need mending. The upload observer's comment says the upload always precedes the chat send, which stops being true once a resend can skip it. The file header describes the upload flow and should mention the remembered content and the early failure for missing files. The sendText comments should say that a successful send forgets the content and a failed one keeps it.

There are edge cases. If anything after `uploadedContents.add(content)` in the upload observer throws, the catch marks the message failed but the content stays recorded. That is correct, because the file is on the server and a resend should only post it. A content of null would have made `new File(...)` throw before this change too, and it still does at the same point. `HashSet.contains(null)` in the resend check is harmless. All of the set's reads and writes happen in sendMessage and in observers that run on the main thread, so it needs no synchronisation. Entries for messages that are never resent successfully stay until the presenter goes away, which is a few strings at most.

I leave out any deduplication of resends that arrive while an upload or send is still in flight. If detach disposes a request, neither callback runs, so such a record could stick and block later resends. That is a separate problem.

A test should pin down several cases. With upload code 0 followed by a non-zero send code, a resend makes exactly one sendUserMessageToKf call and no uploadUserFile call. After a successful send, a resend of that content is no longer short-circuited. A non-text message whose file does not exist is marked -1 without any upload request. A file just above and just below the 500 KB threshold is still handled as before.

@@ -3,7 +3,9 @@
  * History loading keeps the newest-first messages whose numeric id exceeds the id carried in the
  * response's message field, then hands them to the view oldest-first. Text is posted straight to
  * sendUserMessageToKf. Other messages have their file compressed when it is large and uploaded as
- * multipart; the returned content then replaces the local path and goes through sendText. Every
+ * multipart; the returned content then replaces the local path and goes through sendText. The
+ * presenter remembers uploaded content until the chat send succeeds, so a resend after a failed
+ * send skips the upload, and a file that no longer exists fails at once without a request. Every
  * subscription is observed on the main thread and registered with addDisposable, so detach cancels
  * it.
  */
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +55,13 @@
  * 历史消息接口的 message 字段携带已有消息 id，用于截断已加载的消息。
  */
 public class LinkSalesChatPresenter extends ChatPresenter {
+
+    /**
+     * 已上传成功、但尚未成功发送到客服的文件内容（上传接口返回的 result）。
+     * Resending a message whose content is listed here skips the upload and only repeats
+     * sendText; entries are dropped once sendText succeeds.
+     */
+    private final Set<String> uploadedContents = new HashSet<String>();
 
     /**
      * The second argument is sent as the ukey of the history request and handed back unchanged to
@@ -175,48 +186,33 @@
         message.setService_uid(serviceId);
         if (message.isText()) {
             sendText(message);
+        } else if (isResend && uploadedContents.contains(message.getContent())) {
+            // The file already reached the server and only the chat send failed, so the resend
+            // posts the uploaded content through sendText without uploading it again.
+            sendText(message);
         } else {
             // The pending state is shown before compression and upload start.
             message.setStatus(0);
             if (view != null) {
                 view.onMessageStatus(message, 0);
             }
-            try {
-                String filePath = message.getContent();
-                File srcFile = new File(filePath);
-                // Integer division in KB: a 513,023-byte file gives 500 and is sent as is, while
-                // 513,024 bytes gives 501 and is recompressed.
-                if (srcFile.exists() && srcFile.length() / 1024 > 500) {
-                    Bitmap bitmap = ImageCompressor.decodeBitmap(filePath, Integer.MAX_VALUE);
-                    String path = ImageCompressor.saveBitmap(context, bitmap);
-                    // If saving yields an empty path or anything above throws, the original path
-                    // stays in content.
-                    if (!TextUtils.isEmpty(path)) {
-                        message.setContent(path);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(tag, e.getMessage(), e);
-            }
+            compressIfLarge(message);
             // Re-read from the message because compression may have replaced its content path.
             File srcFile = new File(message.getContent());
+            if (!srcFile.exists()) {
+                // A missing file cannot be uploaded, so the message fails at once instead of
+                // going out as a request that is bound to fail.
+                Logger.error(tag, "uploadMessage file not found: " + message.getContent());
+                markFailed(message);
+                return;
+            }
             // 构造请求Body
             RequestBody userTokenBody = RequestBody.create(userSession.getUserToken(), MediaType.parse("multipart/form-data"));
             RequestBody userIdBody = RequestBody.create(userSession.getUserId2(), MediaType.parse("multipart/form-data"));
             RequestBody serviceIdBody = RequestBody.create(serviceId, MediaType.parse("multipart/form-data"));
             RequestBody isVoicesBody = RequestBody.create("1", MediaType.parse("multipart/form-data"));
             RequestBody categoryBody = RequestBody.create(message.getCategory(), MediaType.parse("multipart/form-data"));
-            RequestBody fileBody = RequestBody.create(srcFile, MediaType.parse("multipart/form-data"));
-            String filePath;
-            try {
-                // The uploaded file name becomes the current millisecond count plus the source
-                // extension, e.g. "<millis>.jpg"; if getExtension throws, the original name is
-                // used.
-                filePath = System.currentTimeMillis() + "." + FileUtils.getExtension(srcFile.getName());
-            } catch (Exception ex) {
-                filePath = srcFile.getName();
-            }
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("fname", filePath, fileBody);
+            MultipartBody.Part filePart = buildFilePart(srcFile);
             DisposableObserver observer = new DisposableObserver<ResponseBody>() {
                 @Override
                 public void onNext(@NonNull ResponseBody body) {
@@ -225,18 +221,18 @@
                         Logger.debug(tag, "返回结果：" + NBSJSONObjectInstrumentation.toString(obj));
                         if (view != null) {
                             int code = obj.getInt("code");
-                            // On code 0 the server's result replaces the local path, the view
-                            // learns the new content together with the resend flag, and sendText
-                            // then posts the message. Upload therefore always precedes the chat
-                            // send.
+                            // On code 0 the server's result replaces the local path and is
+                            // remembered until the chat send succeeds, the view learns the new
+                            // content together with the resend flag, and sendText then posts the
+                            // message. A later resend of the same content skips this upload.
                             if (code == 0) {
                                 String content = obj.get("result").toString();
                                 message.setContent(content);
+                                uploadedContents.add(content);
                                 view.onMessageUploaded(message, content, isResend);
                                 sendText(message);
                             } else {
-                                message.setStatus(-1);
-                                view.onMessageStatus(message, -1);
+                                markFailed(message);
                                 // Equivalent to code == -1: only that code shows the server's
                                 // message, while every non-zero code marks the message failed.
                                 if (("" + code).equals("-1")) {
@@ -247,19 +243,13 @@
                         }
                     } catch (Exception e) {
                         Logger.error(tag, e.getMessage(), e);
-                        if (view != null) {
-                            message.setStatus(-1);
-                            view.onMessageStatus(message, -1);
-                        }
+                        markFailed(message);
                     }
                 }
                 @Override
                 public void onError(@NonNull Throwable e) {
                     Logger.error(tag, "uploadMessage onError e:" + e);
-                    if (view != null) {
-                        message.setStatus(-1);
-                        view.onMessageStatus(message, -1);
-                    }
+                    markFailed(message);
                 }
                 @Override
                 public void onComplete() {}
@@ -273,6 +263,54 @@
         }
     }
 
+    /**
+     * Replaces the message's content with a recompressed copy when its file is large. Integer
+     * division in KB: a 513,023-byte file gives 500 and is sent as is, while 513,024 bytes gives
+     * 501 and is recompressed. If saving yields an empty path or anything throws, the original
+     * path stays in content.
+     */
+    private void compressIfLarge(ChatMessage message) {
+        try {
+            String filePath = message.getContent();
+            File srcFile = new File(filePath);
+            if (srcFile.exists() && srcFile.length() / 1024 > 500) {
+                Bitmap bitmap = ImageCompressor.decodeBitmap(filePath, Integer.MAX_VALUE);
+                String path = ImageCompressor.saveBitmap(context, bitmap);
+                if (!TextUtils.isEmpty(path)) {
+                    message.setContent(path);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(tag, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the "fname" upload part. The uploaded file name becomes the current millisecond count
+     * plus the source extension, e.g. "<millis>.jpg"; if getExtension throws, the original name is
+     * used.
+     */
+    private MultipartBody.Part buildFilePart(File srcFile) {
+        RequestBody fileBody = RequestBody.create(srcFile, MediaType.parse("multipart/form-data"));
+        String filePath;
+        try {
+            filePath = System.currentTimeMillis() + "." + FileUtils.getExtension(srcFile.getName());
+        } catch (Exception ex) {
+            filePath = srcFile.getName();
+        }
+        return MultipartBody.Part.createFormData("fname", filePath, fileBody);
+    }
+
+    /**
+     * Marks the message failed and tells the view, only while a view is attached.
+     */
+    private void markFailed(ChatMessage message) {
+        if (view != null) {
+            message.setStatus(-1);
+            view.onMessageStatus(message, -1);
+        }
+    }
+
     @Override
     public void sendText(ChatMessage message) {
         // Skips the status update when it is already 0, so a message coming from a successful
@@ -300,9 +338,11 @@
                     @Override
                     public void onNext(@NonNull HttpResult<ChatMessage> result) {
                         Logger.debug(tag, "消息成功发送到CRM，content = " + message.getContent());
-                        // Code 0 adopts the server-assigned id and marks the message sent; any
-                        // other code marks it failed.
+                        // Code 0 adopts the server-assigned id, forgets the uploaded content and
+                        // marks the message sent; any other code marks it failed and keeps the
+                        // uploaded content remembered for a resend.
                         if (result.getCode() == 0) {
+                            uploadedContents.remove(message.getContent());
                             message.setId(result.getResult().getId());
                             message.setStatus(1);
                             view.onMessageStatus(message, 1);
@@ -313,12 +353,10 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network errors mark the message failed only while a view is attached.
+                        // Network errors mark the message failed only while a view is attached;
+                        // uploaded content stays remembered so a resend can skip the upload.
                         Logger.debug(tag, "消息发送到CRM失败,content = " + message.getContent(), e);
-                        if (view != null) {
-                            message.setStatus(-1);
-                            view.onMessageStatus(message, -1);
-                        }
+                        markFailed(message);
                     }
                     @Override
                     public void onComplete() {}
